The comments presenter injector implements the member-injection interface, but its injectMembers does nothing. Any code that holds it as a MembersInjector and calls injectMembers gets a presenter with no event bus, repositories, formatter, router, navigator or tracker set, and nothing warns about it. Today the only working path is for the component to call all eleven static setters itself, in a long list that must be kept in step by hand. The injector should be able to take a source for each of the eleven collaborators and fill every field of a presenter in one call. Code that builds it with no arguments must keep today's behaviour.

Right now the class is a MembersInjector for CommentsPresenter. Its injectMembers has an empty body with a comment saying the members are set through the static methods. Each of the eleven static methods assigns one field: builder, accountRepository, formatter, mediaRouter, appRepository, preferences, poster, previewCardRepository, navigator, session and tracker. The class has no fields and no declared constructor, so the only instance anyone can make is the implicit no-argument one, and that instance cannot inject anything. The interface promises to inject members, and the empty method quietly breaks that promise.

The component works around this by calling all eleven static setters by hand, each with a value from a provider's get(). That is exactly what injectMembers should do for it. I want the injector to hold those providers and run the same eleven calls itself. The component, or any other code that receives the injector as a MembersInjector, then needs a single call.

I give the class eleven private final Provider fields, one per collaborator, typed to match the static setters. These are javax.inject.Provider, which comes with the Dagger dependency the class already uses, so the only new import is that one. A public constructor takes the eleven providers in the same order the component calls the setters, starting with the EventBus provider and ending with the Tracker provider. injectMembers then calls each static method with one get() from the matching provider. I keep the static methods and route every assignment through them rather than writing to the fields again in injectMembers. That leaves a single place per field where the value is stored. It keeps the mismatched naming of injectPreviewRepository, whose value lands in previewCardRepository, in one place, and it keeps true the comment on injectTracker that the tracker is set only there.

I also considered turning the static methods into instance methods that read from the providers. That would break every existing static call in the component, so they stay as they are.

The implicit no-argument constructor is part of the class's public shape today, and something may well construct the injector that way, so I keep it as an explicit public constructor. It delegates to the full one with eleven nulls. injectMembers checks builderProvider for null and returns early, which preserves the current no-op for that case. I check just that one provider as the marker because the no-argument path sets all eleven together. For the full constructor, the contract is that every provider is non-null. A null provider there would fail with a NullPointerException on get() during injection, which is a loud failure and better than silently leaving fields unset. The one exception is a null builderProvider, which falls into the no-op path, so I state the non-null requirement in the constructor's doc comment. Values that the providers return are passed through unchanged, and a null value is stored as null, as the doc on injectAccountRepository already says.

The call order inside injectMembers follows the component's order. The header comment already states that each static method writes a distinct field and that order does not matter, and that stays true. The header's closing sentence, that injectMembers performs no assignment, becomes false for injectors built with providers, so I rewrite it to cover both constructors. I also extend the injectTracker comment to say that injectMembers goes through that method as well. That way nobody reads "set only here" as meaning injectMembers leaves tracker alone.

Take two examples. Suppose a presenter p whose fields are all null is passed to new CommentsPresenterInjector().injectMembers(p). Under both the current and the new code, every field of p stays null. Now suppose an injector is built with eleven providers, and trackerProvider.get() returns some tracker t and previewCardRepositoryProvider.get() returns some repository r. Today no such constructor exists, and injectMembers would leave p untouched anyway. With the new code, after injectMembers(p), p.tracker is t and p.previewCardRepository is r, and the other nine fields hold their providers' values. Each provider's get() is called exactly once per injectMembers call.

The static method signatures do not change, so every existing static call from the component compiles and behaves as before. Moving the component over to the provider-taking constructor is a separate step and not required here.

A test should build an injector from eleven stub providers that return distinct values, call injectMembers on a fresh presenter, and assert that each of the eleven fields holds its provider's value. In particular, previewCardRepository should receive the PreviewCardRepository2 value and session the SubscriptionRepository value. A second test should check that each provider is asked exactly once per call. A third should use the no-argument constructor and confirm that injectMembers leaves previously set fields unchanged. A fourth should pass a provider returning null and confirm that the field ends up null.

@@ -2,7 +2,9 @@
  * Injects collaborators into CommentsPresenter, which is in this same package, by assigning its
  * fields directly, so those fields need package-private or wider access. Each of the eleven static
  * methods writes one distinct field and returns nothing, so call order does not matter.
- * injectMembers performs no assignment.
+ * An injector built with the eleven providers makes injectMembers call every static method, each
+ * with one value from its provider. One built with the no-argument constructor keeps injectMembers
+ * free of any assignment, leaving the static methods as the only way in.
  */
 package app.ui.comments;
 
@@ -18,14 +20,78 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import uk.co.disciplemedia.disciple.core.repository.app.AppRepository;
 import uk.co.disciplemedia.disciple.core.repository.precard.PreviewCardRepository2;
 
 public final class CommentsPresenterInjector implements MembersInjector<CommentsPresenter> {
 
+    private final Provider<EventBus> builderProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
+    private final Provider<Formatter> formatterProvider;
+    private final Provider<MediaRouter> mediaRouterProvider;
+    private final Provider<AppRepository> appRepositoryProvider;
+    private final Provider<Preferences> preferencesProvider;
+    private final Provider<Poster> posterProvider;
+    private final Provider<PreviewCardRepository2> previewCardRepositoryProvider;
+    private final Provider<Navigator> navigatorProvider;
+    private final Provider<SubscriptionRepository> sessionProvider;
+    private final Provider<Tracker> trackerProvider;
+
+    /**
+     * Creates an injector without providers; its injectMembers performs no assignment and members
+     * must be set through the static inject methods.
+     */
+    public CommentsPresenterInjector() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Every provider must be non-null. Each one is asked for a single value per injectMembers call.
+     */
+    public CommentsPresenterInjector(
+            Provider<EventBus> builderProvider,
+            Provider<AccountRepository> accountRepositoryProvider,
+            Provider<Formatter> formatterProvider,
+            Provider<MediaRouter> mediaRouterProvider,
+            Provider<AppRepository> appRepositoryProvider,
+            Provider<Preferences> preferencesProvider,
+            Provider<Poster> posterProvider,
+            Provider<PreviewCardRepository2> previewCardRepositoryProvider,
+            Provider<Navigator> navigatorProvider,
+            Provider<SubscriptionRepository> sessionProvider,
+            Provider<Tracker> trackerProvider) {
+        this.builderProvider = builderProvider;
+        this.accountRepositoryProvider = accountRepositoryProvider;
+        this.formatterProvider = formatterProvider;
+        this.mediaRouterProvider = mediaRouterProvider;
+        this.appRepositoryProvider = appRepositoryProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.posterProvider = posterProvider;
+        this.previewCardRepositoryProvider = previewCardRepositoryProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.sessionProvider = sessionProvider;
+        this.trackerProvider = trackerProvider;
+    }
+
     @Override
     public void injectMembers(CommentsPresenter instance) {
-        // members are set through the static inject methods
+        if (builderProvider == null) {
+            // built without providers: members are set through the static inject methods
+            return;
+        }
+        injectBuilder(instance, builderProvider.get());
+        injectAccountRepository(instance, accountRepositoryProvider.get());
+        injectFormatter(instance, formatterProvider.get());
+        injectMediaRouter(instance, mediaRouterProvider.get());
+        injectAppRepository(instance, appRepositoryProvider.get());
+        injectPreferences(instance, preferencesProvider.get());
+        injectPoster(instance, posterProvider.get());
+        injectPreviewRepository(instance, previewCardRepositoryProvider.get());
+        injectNavigator(instance, navigatorProvider.get());
+        injectSession(instance, sessionProvider.get());
+        injectTracker(instance, trackerProvider.get());
     }
 
     /**
@@ -80,7 +146,8 @@
     }
 
     /**
-     * tracker is set only here, so if this setter is never called the field keeps its prior value.
+     * tracker is set only here (injectMembers also goes through this method), so if this setter is
+     * never called the field keeps its prior value.
      */
     public static void injectTracker(CommentsPresenter instance, Tracker tracker) {
         instance.tracker = tracker;
